The permission path is tested for only one button. Without CALL_PHONE, only the 112 button is checked to ask with code 67 and to place no call. The other thirty entries in the number table are checked only with the permission already granted. The tests also never cover the flow the granted toast promises: the user allows the permission, taps again, and the call goes through. Nothing checks that answering the dialog does not dial on its own, or that a tap with the permission asks for nothing. Cover the refused path for every button, plus these cases.

The tests build a fresh activity through `start`, either granting CALL_PHONE on the shadow application first or not, and then click views and read the results back from the shadows. The `NUMBERS` table pairs each call button id with the number it should dial. It drives two loops: the layout test, which checks every button is shown with an image, and the dialing test, which clicks every button with the permission granted and expects an ACTION_CALL to `tel:` plus the number.

The permission-less path gets much less attention. `tapWithoutPermissionAsksForItWithCode67AndPlacesNoCall` clicks only `R.id.Acil_Servis`. It checks that the last requested permission has code 67 and is CALL_PHONE, that the first started intent is not ACTION_CALL, and that the queue is then empty. If the click handler for, say, `R.id.Polis_imdat` skipped the permission check and dialed 155 directly, or asked with a different code, no test would notice. Today a broken 155 button passes the suite as long as its number is right when the permission is already there.

The granted toast says "Tek sefere mahsus izin işlemi onaylandı...Yeniden arama yapınız." It tells the user to call again, so the intended flow has three steps: tap, allow, tap again. The suite covers each step in isolation. `permissionAnswerShowsItsToastOnlyForCode67` calls `onRequestPermissionsResult` on an activity that never asked, and the dialing test starts with the permission already granted. No test walks the whole sequence on one activity. None checks that the answer itself places no call, or that the retap after granting really dials.

The dialing test also never checks the reverse: when the permission is already granted, a tap should dial without asking first. It only reads intents from the queue. An activity that requested the permission on every tap and then dialed anyway would still pass.

I want the refused-path checks in one place so they are identical for every button and for the new flow test. They go into a private static helper, `assertAskedForCallPermission`, placed after `start`. It takes the activity and a label for failure messages, and runs the same four assertions the current 112 test makes: code 67, CALL_PHONE as the first requested permission, a first started intent that is not ACTION_CALL, and then an empty queue. The label lets a failure name the number, the way the layout test already prefixes its messages with `row[1]`. Moving the 112 checks into this helper keeps all of them and adds messages, so nothing is loosened.

The tap test then loops over `NUMBERS`. The obvious way is to click every button on one activity, but I avoid it. Once a permission request is outstanding and unanswered, the platform probably answers a second request at once with empty arrays instead of starting another dialog. In that case there would be no new intent in the queue, and the helper's non-null intent read would fail for reasons unrelated to the app. So the loop calls `start(false)` for each row and checks that activity alone. The shadow is per activity, so `getLastRequestedPermission` cannot leak from one row to the next. With the 112 row the outcome matches today's. With the 155 row, a click on `R.id.Polis_imdat` must now also leave a code 67 request and only the permission intent. A button that dialed directly would put an ACTION_CALL first and fail with "155 called".

The new flow test starts without the permission, taps `R.id.Acil_Servis`, and runs the helper, which also drains the permission intent from the queue. It then grants CALL_PHONE on the shadow application, which stands in for the user pressing allow. Next it calls `onRequestPermissionsResult(67, CALL_PHONE, {PERMISSION_GRANTED})` as the existing toast test does, taps the same button again, and expects ACTION_CALL with `tel:112`. This relies on the activity checking the permission at tap time rather than caching it at creation. The toast text asks for exactly this retap, so the assumption follows from the app's own wording. The comment on `start` stays true: it says the grant must come before setup for the activity to see it from creation, and this test deliberately grants later.

Whether the answer dials by itself belongs in the toast test. Right after the granted callback there, the activity has never been clicked and has started nothing, so `getNextStartedActivity` must return null. If the callback started a call, the user would be dialed without the second tap the toast asks for. I check it only there and do not repeat it in the flow test.

For the dialing test, I add a check after the loop that `getLastRequestedPermission` is null. All thirty-one clicks ran with the permission granted, so none of them may have asked for it. This pins down the other half of the branch the permission-less tests cover.

The file header says the `NUMBERS` table is shared by the layout test and the dialing test. That becomes false once the permission test loops over it too, so I update it to name three users. I also mention the grant-then-retap case among what the tests drive, since it is the one test that changes permissions partway through.

Edge cases: the ImageButton cast is not needed in the new loop, because `performClick` is on View, matching how the dialing test clicks. The label is `row[1]`, an Object, so the helper takes an Object label and concatenates it, like the existing messages. Thirty-one setups of an activity with an ad view cost some time, but the layout test already walks every button on one activity, and correctness of the refusal path matters more here. The assertion on request code 67 stays in one place, the helper, and its comment now points at the "other tests" that call `onRequestPermissionsResult` with it.

No production code changes and no check is dropped. The 112 refusal checks survive inside the helper with messages added, the toast assertions stay as they are, and the exit dialog test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests drive MainActivity and check what each user action produces: started intents,
  * permission requests, toasts, the exit dialog and vibration. Every test builds a fresh activity
  * through start, with or without CALL_PHONE granted, then clicks views or calls the permission
- * callback directly and reads the results back from Robolectric shadows. The NUMBERS table is
- * shared by the layout test and the dialing test, so adding a button means adding one row.
+ * callback directly and reads the results back from Robolectric shadows. One test grants the
+ * permission partway through to follow the ask, allow and tap again flow. The NUMBERS table is
+ * shared by the layout test, the dialing test and the permission request test, so adding a
+ * button means adding one row.
  */
 package quatetor.acilara;
 
@@ -69,6 +71,23 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    /**
+     * Checks that the last tap asked for CALL_PHONE with code 67, started only the permission
+     * dialog and placed no call. The label goes into the failure messages.
+     */
+    private static void assertAskedForCallPermission(MainActivity activity, Object label) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // 67 must match the code used when onRequestPermissionsResult is called in the other tests.
+        assertEquals(label + " request code", 67, request.requestCode);
+        assertEquals(label + " permission", CALL_PHONE[0], request.requestedPermissions[0]);
+        // Asking starts the permission dialog, and nothing else.
+        Intent asked = shadow.getNextStartedActivity();
+        assertFalse(label + " called", Intent.ACTION_CALL.equals(asked.getAction()));
+        // After the permission request intent the queue is empty, proving no ACTION_CALL followed.
+        assertNull(label + " started more", shadow.getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheAdExitAndEveryCallButton() {
         MainActivity activity = start(false);
@@ -96,6 +115,8 @@
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:" + row[1], call.getDataString());
         }
+        // With the permission already granted no tap may ask for it again.
+        assertNull(shadow.getLastRequestedPermission());
         // The vibrator shadow keeps only the latest duration, so this checks the 150 ms of the
         // last click.
         assertEquals(150, shadowOf(activity.getSystemService(Vibrator.class))
@@ -104,16 +125,29 @@
 
     @Test
     public void tapWithoutPermissionAsksForItWithCode67AndPlacesNoCall() {
+        // A fresh activity per button, because a second request on the same activity while the
+        // first is still unanswered may be answered at once instead of opening a new dialog.
+        for (Object[] row : NUMBERS) {
+            MainActivity activity = start(false);
+            activity.findViewById((Integer) row[0]).performClick();
+            assertAskedForCallPermission(activity, row[1]);
+        }
+    }
+
+    @Test
+    public void grantAfterAskingLetsTheNextTapCall() {
         MainActivity activity = start(false);
         activity.findViewById(R.id.Acil_Servis).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 67 must match the code used when onRequestPermissionsResult is called in the next test.
-        assertEquals(67, request.requestCode);
-        assertEquals(CALL_PHONE[0], request.requestedPermissions[0]);
-        // Asking starts the permission dialog, and nothing else.
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(activity).getNextStartedActivity().getAction()));
-        // After the permission request intent the queue is empty, proving no ACTION_CALL followed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAskedForCallPermission(activity, "112");
+        // The user allows the call: the system now reports the permission as granted and the
+        // activity hears the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(67, CALL_PHONE, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The toast asks for another tap, and that tap now dials.
+        activity.findViewById(R.id.Acil_Servis).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:112", call.getDataString());
     }
 
     @Test
@@ -123,6 +157,8 @@
         activity.onRequestPermissionsResult(67, CALL_PHONE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Tek sefere mahsus izin işlemi onaylandı...Yeniden arama yapınız.",
                 ShadowToast.getTextOfLatestToast());
+        // The toast asks the user to call again, so the answer itself must not dial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String refused = "İzin işlemi onaylanmazsa arama yapılamayacaktır.";
         activity.onRequestPermissionsResult(67, CALL_PHONE, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
